On the diary screen a Google interstitial works only once. After it closes, the used ad stays held and no other is requested, so later item-menu openings have nothing valid to show. With either provider, a failed load or a failed show also leaves the screen without a usable ad until its view is rebuilt.

Both providers should recover while the screen stays open, without piling up requests or retrying straight from a load failure. Since Google ads will now repeat, each show must respect the existing banner spacing for this screen and count towards it.

The diary loads an interstitial when its view is created and shows it later, when the item menu opens. The Google half of that is written as a one-shot. The request sits inline in onViewCreated, its onAdLoaded fills mInterstitialAdGoogle, and nothing else in that block ever asks for another ad. The dismissal callback only logs and unmutes the sound.

The field is the second half of the problem. ShowInterstitialAd calls show on mInterstitialAdGoogle and leaves the reference where it is, and neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent clears it. An interstitial object can be displayed once, so after the first show the field holds a spent ad that still passes the null check.

Take TIP_ADS equal to 1 and two item-menu openings in one view. Under the present lines the first one mutes the sound and shows the ad. The second finds the same non-null object, mutes again and calls show on it, which the SDK most likely answers with a failed-to-show callback that unmutes. Every later opening repeats that until a new view triggers a new load. Under the new lines the first opening takes the ad out of the field, the dismissal requests a replacement, and the next permitted opening shows that replacement if it has arrived.

The Yandex half is better but has gaps of its own. A dismissed ad is replaced, yet onAdFailedToShow is empty, so an ad that cannot be shown stays in mInterstitialAd and is offered again. And when onAdFailedToLoad fires with nothing loaded earlier, the existing comment says it outright: the show branch stays inactive. One lost request at view creation costs the whole visit.

For that last case the obvious move, retrying from onAdFailedToLoad, is ruled out by the comment already in the callback, which calls it strongly discouraged. With no network it would also loop. I would rather let the next show attempt do it: when ShowInterstitialAd passes its settings checks and finds no ad, it requests one. The rate is then bounded by the user opening the menu, and that opening simply goes without an ad, as it does today.

With TIP_ADS at 2 and a failed first load, the present lines do nothing on the second, third and any later opening. With the new lines the first opening calls loadInterstitialAd, and if that request fills, the second opening gets the instruction dialog and the ad.

Requests triggered by openings can stack up if the user taps quickly, so each provider needs to know whether one is already in flight. I add isLoadingGoogle and isLoadingYandex, set just before the load call and cleared in both the success and failure callbacks. A plain boolean should be enough, since both SDKs normally deliver these callbacks on the main thread, where the notifications presumably arrive too.

The Yandex flag has a trap. The loader is recreated on every onViewCreated, and a request belonging to the old loader may never report back. If the flag stayed true, the new loader would be blocked for good, so I reset it where the loader is built. The Google request has no loader object tied to the view; its callback writes to the fragment's own field, so its flag can carry over to a recreated view and the pending result is still used.

To ask for a Google ad from several places, the request has to leave onViewCreated and become a method, loadInterstitialAdGoogle, mirroring loadInterstitialAd. The callbacks, log messages and ad unit string move with it. MobileAds.initialize stays in onViewCreated, since it is a matter of setup and not of each request. A dismissal can arrive after the view has gone, and getString needs an attached fragment, so the method returns early when getView() is null. Inside onViewCreated the view is already set, so the first load is not affected.

For the spent ad I considered nulling the field in each callback, but taking it out in ShowInterstitialAd just before show is simpler and covers the successful and the failed outcome together. It also closes the small window in which two quick notifications could both call show on the same object. The callbacks then only restore the sound and request the next ad. If the activity is missing or finishing, the ad is not taken and remains for the next attempt; the log line still appears there, and a request goes out only when the field is really empty.

Repeating Google ads raises a question the one-shot behaviour has hidden. The current comment states that the Google branch applies no isShow_banner check. With one ad per view that hardly matters; with automatic replacement, every menu opening could bring up a full-screen ad. So the branch now checks isShow_banner(banner_name), and onAdShowedFullScreenContent calls setDate_banner(banner_name). The Yandex path probably records its shows under the same key, so the two providers share one spacing rule. I leave the other conditions of the branch as they are.

That is a visible difference beyond the fix: after a Google ad, later openings may pass without one until the spacing allows it, and a freshly created view may hold back its initial load for the same reason. The load on a show attempt makes up for that, because the first opening that isShow_banner allows requests an ad if none is waiting. CVF_Dnevnik, which extends this class and calls ShowInterstitialAd after SpisokActivity closes, keeps the same signature and goes through the same rules.

In onAdFailedToShow for Yandex I clear the field and call loadInterstitialAd. I add no unmute there, because showAdYandex does not appear to mute before calling show, though that is worth confirming during testing. The Google failure callback keeps its unmute, since that branch does mute before show.

Tests would need the ad SDKs behind fakes. They should pin down that a Google ad receives show exactly once, that dismissal and failure to show each lead to one new request, and that several openings during a pending request produce no extra ones. A failed load should trigger nothing until the next opening. It is also worth checking that a false isShow_banner blocks both the Google show and the request, and that a recreated view can still load through its new Yandex loader.

@@ -5,7 +5,8 @@
  * Loading also requires getPayReklama false, getExtended true, isShow_banner true and
  * banner_full_dnevnik equal to 1. The loaded ad waits in a field that the show method checks, so
  * nothing is shown until a load callback has filled it. Sound is muted while an ad is on screen
- * and unmuted when it closes, and a dismissed Yandex ad is cleared and a new one is requested.
+ * and unmuted when it closes. With either provider an ad that was shown or failed to show is
+ * dropped and the next one is requested, and a show attempt that finds no ad requests one.
  */
 package net.quavilin.calories.base.fragments;
 
@@ -65,15 +66,24 @@
     MaterialCalendarView calView;
 
     /**
-     * Holds the loaded Google ad until shown; null means none is ready and the Google show branch
-     * only logs.
+     * Holds the loaded Google ad until ShowInterstitialAd takes it; while it is null the Google
+     * show branch logs and requests an ad.
      */
     private InterstitialAd mInterstitialAdGoogle;
     /**
-     * Filled by the loader's onAdLoaded and cleared in onAdDismissed; the Yandex show branch does
-     * nothing while it is null.
+     * True from a Google request until its load callback, so repeated show attempts do not stack
+     * requests.
+     */
+    private boolean isLoadingGoogle = false;
+    /**
+     * Filled by the loader's onAdLoaded and cleared in onAdDismissed and onAdFailedToShow; while
+     * it is null the Yandex show branch requests an ad.
      */
     private com.yandex.mobile.ads.interstitial.InterstitialAd mInterstitialAd = null;
+    /**
+     * The same guard for Yandex requests; reset whenever the loader is recreated.
+     */
+    private boolean isLoadingYandex = false;
     /**
      * Created in onViewCreated; loadInterstitialAd checks it for null, so a call before the view
      * exists requests nothing.
@@ -150,20 +160,24 @@
 
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.openItemMenu);
 
-        // The loader is recreated on every onViewCreated, and its listener only stores the ad;
-        // showing waits for an openItemMenu notification.
+        // The loader is recreated on every onViewCreated, and its listener never shows the ad;
+        // showing waits for an openItemMenu notification. A request of the previous loader may
+        // never report back, so its loading flag is dropped with it.
         mInterstitialAdLoader = new InterstitialAdLoader(ctx);
+        isLoadingYandex = false;
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull final com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd) {
                 // The ad was loaded successfully. Now you can show loaded ad.
+                isLoadingYandex = false;
                 mInterstitialAd = interstitialAd;
             }
 
-            // On failure mInterstitialAd keeps its previous value, so if nothing was loaded
-            // before, the Yandex show branch stays inactive.
+            // On failure mInterstitialAd keeps its previous value; if nothing was loaded before,
+            // the next show attempt requests an ad again.
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                isLoadingYandex = false;
                 // Ad failed to load with AdRequestError.
                 // Attempting to load a new ad from the onAdFailedToLoad() method is strongly discouraged.
             }
@@ -188,72 +202,7 @@
                                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                                 }
                             });
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            // The Google ad unit id comes from a string resource, while the Yandex
-                            // one comes from adsYandex.getSpiskiFullYandex.
-                            String idInCode = getString(R.string.spiski_full_google);
-                            InterstitialAd.load(ctx, idInCode, adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    mInterstitialAdGoogle = interstitialAd;
-                                    Utils.Logd(TAG, "onAdLoaded");
-
-                                    // The callback is attached only after a successful load; its
-                                    // mute on show and unmute on dismiss or show failure restore
-                                    // sound either way.
-                                    mInterstitialAdGoogle.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            // Called when a click is recorded for an ad.
-                                            super.onAdClicked();
-                                            Utils.Logd(TAG, "mInterstitialAdGoogle onAdClicked ");
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Called when ad is dismissed.
-                                            super.onAdDismissedFullScreenContent();
-                                            Utils.Logd(TAG, "mInterstitialAdGoogle onAdDismissedFullScreenContent ");
-
-                                            Utils._unmuteSound(ctx);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // Called when ad fails to show.
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            Utils.Logd(TAG, "mInterstitialAdGoogle onAdFailedToShowFullScreenContent ");
-
-                                            Utils._unmuteSound(ctx);
-                                        }
-
-                                        @Override
-                                        public void onAdImpression() {
-                                            // Called when an impression is recorded for an ad.
-                                            super.onAdImpression();
-                                            Utils.Logd(TAG, "mInterstitialAdGoogle onAdImpression ");
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Called when ad is shown.
-                                            super.onAdShowedFullScreenContent();
-                                            Utils.Logd(TAG, "mInterstitialAdGoogle onAdShowedFullScreenContent ");
-
-                                            Utils._muteSound(ctx);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // Handle the error
-                                    Utils.Logd(TAG, loadAdError.toString());
-                                    // Clearing the field makes ShowInterstitialAd log that the ad
-                                    // is not ready instead of showing a stale one.
-                                    mInterstitialAdGoogle = null;
-                                }
-                            });
+                            loadInterstitialAdGoogle();
                         }
                     }
                 }
@@ -261,7 +210,7 @@
     }
 
     private void loadInterstitialAd() {
-        if (mInterstitialAdLoader != null) {
+        if (mInterstitialAdLoader != null && !isLoadingYandex) {
             // Targeting is built from the stored profile: sex 1 gives "male" and any other value
             // "female", and an age under 18 is replaced by 20, so 16 is sent as "20" and 35 as
             // "35".
@@ -273,8 +222,79 @@
                     new com.yandex.mobile.ads.common.AdRequestConfiguration.Builder(adsYandex.getSpiskiFullYandex()).setAge(String.valueOf(lets)).setGender(mGender).build();
 
             // The result arrives through the listener set in onViewCreated, not as a return value.
+            isLoadingYandex = true;
             mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
+    }
+
+    private void loadInterstitialAdGoogle() {
+        // A dismissal can arrive after the view is gone; there is nothing to load for then.
+        if (isLoadingGoogle || getView() == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The Google ad unit id comes from a string resource, while the Yandex one comes from
+        // adsYandex.getSpiskiFullYandex.
+        String idInCode = getString(R.string.spiski_full_google);
+        isLoadingGoogle = true;
+        InterstitialAd.load(ctx, idInCode, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoadingGoogle = false;
+                mInterstitialAdGoogle = interstitialAd;
+                Utils.Logd(TAG, "onAdLoaded");
+
+                // The callback is attached only after a successful load; sound is restored and the
+                // next ad requested both on dismiss and on show failure.
+                mInterstitialAdGoogle.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        Utils.Logd(TAG, "mInterstitialAdGoogle onAdClicked ");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        Utils.Logd(TAG, "mInterstitialAdGoogle onAdDismissedFullScreenContent ");
+                        Utils._unmuteSound(ctx);
+                        loadInterstitialAdGoogle();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Utils.Logd(TAG, "mInterstitialAdGoogle onAdFailedToShowFullScreenContent ");
+                        Utils._unmuteSound(ctx);
+                        loadInterstitialAdGoogle();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        Utils.Logd(TAG, "mInterstitialAdGoogle onAdImpression ");
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        Utils.Logd(TAG, "mInterstitialAdGoogle onAdShowedFullScreenContent ");
+                        // Records the show, so isShow_banner spaces the following ones.
+                        Utility.setDate_banner(banner_name);
+                        Utils._muteSound(ctx);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingGoogle = false;
+                Utils.Logd(TAG, loadAdError.toString());
+                // With the field cleared, the next show attempt requests an ad again instead of
+                // showing a stale one.
+                mInterstitialAdGoogle = null;
+            }
+        });
     }
 
     public void ShowInterstitialAd() {
@@ -295,23 +315,32 @@
                                         showAdYandex();
                                     }
                                 });
+                            } else {
+                                // An earlier load failed or never ran; get an ad for next time.
+                                loadInterstitialAd();
                             }
                         }
-        // The Google branch applies no isShow_banner check and no dialog, and it shows the ad as
-        // soon as it is ready.
+        // The Google branch shows no dialog; isShow_banner keeps the reloaded ads from appearing
+        // on every openItemMenu.
         if (SC.getInstance().loadLong("TIP_ADS", 2) == 1)
             if (!Utility.getPayReklama(ctx))
-                if (Utility.getExtended())
+                if (Utility.getExtended() && Utility.isShow_banner(banner_name))
                     if (SC.getInstance().loadLong("banner_full_dnevnik", 1) == 1) {
 
                         // The activity checks stop show from being called with a missing or
                         // finishing activity; sound is muted before show and muted again in
                         // onAdShowedFullScreenContent.
                         if (mInterstitialAdGoogle != null && getActivity() != null && !getActivity().isFinishing()) {
+                            // An ad can be shown only once, so it leaves the field before show.
+                            InterstitialAd interstitialAd = mInterstitialAdGoogle;
+                            mInterstitialAdGoogle = null;
                             Utils._muteSound(ctx);
-                            mInterstitialAdGoogle.show(requireActivity());
+                            interstitialAd.show(requireActivity());
                         } else {
                             Utils.Logd("TAG", "The interstitial ad wasn't ready yet.");
+                            if (mInterstitialAdGoogle == null) {
+                                loadInterstitialAdGoogle();
+                            }
                         }
                     }
     }
@@ -333,7 +362,10 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull final com.yandex.mobile.ads.common.AdError adError) {
-                    // Called when an InterstitialAd failed to show.
+                    // Called when an InterstitialAd failed to show. The ad is dropped and replaced
+                    // so that the next attempt does not run into the same one.
+                    mInterstitialAd = null;
+                    loadInterstitialAd();
                 }
 
                 @Override
